The categories page can contain null entries in its items list, and reading it always passes them on. Every consumer that only wants real items therefore has to filter the list itself. We want an opt-in way to read the page with those null entries left out. A list that is itself null must stay null, paging info and total count must arrive as sent, and existing users of the adapter must get exactly what they get today.

The local `items` in `fromJson` is declared as `List<Item?>?`, so both the list and each of its entries may be null. At the end, `items` goes straight into `Categories(items, pageInfo, totalCount)`. Nothing between the loop and that constructor call looks at the entries, so a null entry reaches whoever holds the `Categories` value. A consumer that only wants real items has to filter the list itself, and the adapter offers no alternative.

I don't want to change the default. `CategoriesAdapter` wraps `PaginatedItemsAdapter` in `ObjectAdapter(PaginatedItemsAdapter, false).nullable()` for reading and for writing, and other code may depend on entry positions. `PaginatedItemsAdapter` must also remain an object, because that call passes it by name as a value. Turning it into a class with a constructor flag would break the call. Instead I add a nested object, `WithoutNullItems`, which is itself an `Adapter<Categories>`. A caller can then hand it to `ObjectAdapter` in the same position, and choosing it is visible at the call site.

Both variants should share one reading loop, so that a field added later cannot be handled in one and forgotten in the other. The body of `fromJson` moves into a private `readPage` with a `skipNullItems` parameter. `fromJson` calls it with false and `WithoutNullItems` calls it with true. The filtering happens once, just before `Categories` is built, with `items?.filterNotNull()`. The safe call keeps a null list null, so "no list" and "a list without usable entries" remain distinguishable.

Take a page whose `items` is one object A followed by null, and whose `total_count` is 2. Today `fromJson` returns a `Categories` with two entries, the second of them null, and a count of 2. It still returns that afterwards, because `skipNullItems` is false. Through `WithoutNullItems` the same input gives a list holding only A, and the count is still 2. If `items` is a list containing only null, the new variant gives an empty list rather than null.

The count deliberately does not follow the filtering. `total_count` is a value sent with the page, and probably covers more than one page, so recomputing it from the entries kept here would be wrong. Anyone choosing the variant should know that the list can be shorter than the count suggests and that entry positions can shift, so the comment on `WithoutNullItems` says that entries are left out while the count and paging info are kept. For writing, the variant delegates to `PaginatedItemsAdapter.toJson`. A value read through it has no null entries left to write, and a value built elsewhere is written as it stands, so the option affects reading only.

A test should read the same page through both adapters and compare the lists: A and null from the default, only A from `WithoutNullItems`, with equal paging info and count. It should also cover a null list, which stays null in both, and a list of nothing but nulls, which becomes empty only in the new variant. One more case should write a value containing a null entry through both adapters and expect identical output.

@@ -3,6 +3,7 @@
  * paging info and an optional total count. Items go through TypedRecordAdapter, paging info
  * through PageInfoAdapter and the count through NullableIntAdapter. fromJson fills whichever
  * fields arrive and builds Categories; toJson writes all three names in list order.
+ * WithoutNullItems reads the same page but leaves out null entries of the items list.
  */
 package app.cart.adapter
 
@@ -22,6 +23,14 @@
     val RESPONSE_NAMES = listOf("items", "page_info", "total_count")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Categories {
+        return readPage(reader, customScalarAdapters, skipNullItems = false)
+    }
+
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullItems: Boolean
+    ): Categories {
         var items: List<Item?>? = null
         var pageInfo: PageInfo? = null
         var totalCount: Int? = null
@@ -37,7 +46,9 @@
                 else -> break
             }
         }
-        return Categories(items, pageInfo, totalCount)
+        // A null list stays null; only null entries inside a list are dropped.
+        val pageItems = if (skipNullItems) items?.filterNotNull() else items
+        return Categories(pageItems, pageInfo, totalCount)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Categories) {
@@ -50,4 +61,19 @@
         writer.name("total_count")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     }
+
+    /**
+     * Reads the page like PaginatedItemsAdapter, but leaves out entries of the items list that
+     * arrive as null. Paging info and total count are kept as sent, so the count may not match
+     * the entries that remain. Writing is the same as in PaginatedItemsAdapter.
+     */
+    object WithoutNullItems : Adapter<Categories> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Categories {
+            return PaginatedItemsAdapter.readPage(reader, customScalarAdapters, skipNullItems = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Categories) {
+            PaginatedItemsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
